The start run prints the text of every screen (Indicateurs, each details dialog, Messages, Preferences, Ajouter) only to the console. There it is mixed with Robolectric and server output. Only some screens also get a screenshot, and Messages and Preferences get none at all. Nothing readable stays on disk, so two runs cannot be compared afterwards without copying text out of the log.

Each printed screen should also be saved as a text file under target/, next to the screenshots and named the same way. The console output should stay exactly as it is today.

The test starts the server and the phone, lets the app run, and then walks through the screens. For each one it does `System.out.println("==== " + title + "\n" + phone.screen())`. For Indicateurs, for each details dialog and for Ajouter it also calls `phone.screenshot("target/screen-<name>.png")`. Messages and Preferences are only printed. The screen text is the most precise record the run produces: labels, values and the order of items. Yet it only goes to standard output, which the build tool interleaves with everything else the app and the server log. Anyone who wants to check what a tab looked like after a run has to dig through the console.

The need comes from how the screens are printed. The text is built inline, handed to `println`, and then discarded. The fix is to build that block once and send it to two places: the console, as before, and a file under target/. The file is named like the screenshot, with `.txt` instead of `.png`. That gives screen-indicateurs, screen-details-N, screen-ajouter, and also screen-messages and screen-preferences, which today leave nothing on disk.

I route all five print sites through one small static helper instead of repeating the file-writing lines at each site. It takes the phone, the title shown after "==== ", and the file stem. The details loop already builds its title and screenshot name from `i + 1`, so the helper receives "Details " + (i + 1) and "details-" + (i + 1), and the numbering of text files matches the images. The helper calls `phone.screen()` exactly once, as each site does today, and prints the same string with `println`. The console output therefore stays byte for byte the same.

The file holds the whole block, including the "==== Title" line, not just the bare screen text. That keeps each file self-describing and identical to what the console shows. With the title in the file, someone can concatenate the files and get the same sequence as the log. I considered a property to switch the files off, but the screenshots are always written too and text files are far smaller. An extra switch would only add a way for runs to differ.

I write with `Files.write` and explicit UTF-8 bytes. The tab and button labels are French and may carry accented letters, and the platform default charset is not something a test run should depend on. `Files.write` with no options creates or truncates the file, so a rerun replaces the previous text just as a rerun replaces the png. I call `Files.createDirectories` on target before writing. The first text file, screen-indicateurs.txt, is written before any screenshot, and I do not want to rely on `phone.screenshot` probably having created the directory on an earlier run. The helper declares `throws Exception`, like `start`, so an I/O failure fails the run loudly rather than silently skipping a file.

Take the default run with a login and a grid of two cells. Today the console shows six "====" blocks and target/ gets four images: screen-indicateurs.png, screen-details-1.png, screen-details-2.png and screen-ajouter.png. Afterwards the console shows the same six blocks. target/ additionally holds screen-indicateurs.txt, screen-details-1.txt, screen-details-2.txt, screen-messages.txt, screen-preferences.txt and screen-ajouter.txt. For example, screen-messages.txt starts with "==== Messages" followed by whatever `phone.screen()` returned for that tab, and ends with one newline. With server=off and no login, the grid may well be empty. Then the loop writes no details files, and the other four files still appear.

One edge case: if a later run has fewer grid cells than an earlier one, a stale screen-details-3.txt stays behind, exactly as screen-details-3.png already does. I leave that alone, because clearing target/ is the build's job and deleting files here could remove something a person wanted to keep. Dismissing each dialog before the next cell still matters for the same reason as before: `screen()` shows every open dialog, so the text files stay one dialog each.

Beyond the helper, the header comment needs mending. It says "The files go under target/", and that should now mention the text files alongside the images. The imports need `StandardCharsets`, `Files`, `Path` and `Paths` from java.nio, placed in their own group after the alertsserver import. Nothing outside this test calls into it, so no caller is affected. The property names, defaults, waits and the order of screens are all unchanged.

A check for this should run the start test with a short `seconds` value. It should then assert that each expected `.txt` file exists under target/, that its content starts with the matching "==== " title, and that the Messages and Preferences files are present even though those tabs have no screenshot. It should also compare one file against the captured console block, to pin down that both outputs carry the same text.

@@ -3,11 +3,17 @@
  * AlertsServer unless server=off, opens the app through Phone, and logs in through the Preferences
  * tab when a login is given. After letting the app run, it prints and screenshots the Indicateurs
  * tab, each grid cell's details dialog, the Messages and Preferences tabs and the add screen. The
- * files go under target/. It then stops the phone and, if started, the server.
+ * images, and a text file with each printed screen, go under target/. It then stops the phone and,
+ * if started, the server.
  */
 package pririfen.mobile;
 
 import alertsserver.AlertsServer;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +51,14 @@
         }
         // The seconds property defaults to 10, so the phone runs for 10 000 ms.
         phone.runFor(1000L * Integer.parseInt(System.getProperty("seconds", "10")));
-        System.out.println("==== Indicateurs\n" + phone.screen());
+        printScreen(phone, "Indicateurs", "indicateurs");
         phone.screenshot("target/screen-indicateurs.png");
         android.widget.GridView grid = (android.widget.GridView) phone.activity().findViewById(R.id.tab_fragment_indicateurs_synthese_gridview_actifs);
         for (int i = 0; i < grid.getCount(); i++) {
             // The row index is passed as the item id as well.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             phone.tick();
-            System.out.println("==== Details " + (i + 1) + "\n" + phone.screen());
+            printScreen(phone, "Details " + (i + 1), "details-" + (i + 1));
             phone.screenshot("target/screen-details-" + (i + 1) + ".png");
             // Dismissing the details dialog keeps the next screen() and screenshot to the next
             // cell's dialog alone, since both show every dialog still open.
@@ -60,13 +66,13 @@
             phone.tick();
         }
         phone.selectTab("Messages");
-        System.out.println("==== Messages\n" + phone.screen());
+        printScreen(phone, "Messages", "messages");
         phone.selectTab("Preferences");
-        System.out.println("==== Preferences\n" + phone.screen());
+        printScreen(phone, "Preferences", "preferences");
         phone.selectTab("Indicateurs");
         phone.activity().findViewById(R.id.tab_fragment_indicateurs_synthese_ajouter).performClick();
         phone.tick();
-        System.out.println("==== Ajouter\n" + phone.screen());
+        printScreen(phone, "Ajouter", "ajouter");
         phone.screenshot("target/screen-ajouter.png");
         // The phone stops its service and its server client first; the server is stopped only if
         // it was started.
@@ -75,4 +81,15 @@
             server.stop();
         }
     }
+
+    // Prints a screen under its title, as the console has always shown it, and keeps the same
+    // block in target/screen-<name>.txt beside the screenshot so runs can be compared afterwards.
+    // The text is written as UTF-8 so accented labels do not depend on the platform charset.
+    private static void printScreen(Phone phone, String title, String name) throws Exception {
+        String text = "==== " + title + "\n" + phone.screen();
+        System.out.println(text);
+        Path file = Paths.get("target", "screen-" + name + ".txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, (text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
